The combo gift card handles a send that cannot happen badly. If no gift is selected when the card loads, it opens empty and its countdown never starts, so it does not time out. A later tap in that state plays the pop animation although nothing is sent. If the owner has set no send callback, for example after the system recreates the fragment, the card still shows the gift and its count as if it had been sent. In all these cases the card should close promptly, without animating or counting, and leave a log warning that states the reason.

The card exists to send a gift, yet it has no answer for the moment when it cannot. loadView calls triggerSendGift straight away, and the tap listener calls showComboAnim and then triggerSendGift. Neither place learns whether a gift went out. The comment at the top of triggerSendGift even records the consequence: with no gift selected, a tap only animates, onSendGift is not called and the bar is not restarted.

The first load is the worst case. The card closes by itself through countFinish, which needs a running bar, and the bar is started only as part of a send. If LiveGiftHelper.selectPresentInfo is null when loadView runs, the bar is never started, so countFinish probably never arrives. The viewer is left with a card that has no gift image or count, and whose timeout cannot remove it.

The second gap is onSendGift itself. It is a nullable property that starts as null, and triggerSendGift only looks at the selected gift before it loads the picture and writes the count. LiveSendGiftDialogFragment creates the card in an apply block and shows it in a childFragmentManager, and it probably sets the callback there. A fragment that the system recreates does not go through that block, so its onSendGift is null. If a gift is still selected, that card looks exactly like one that is sending.

I want one check that runs before either kind of send. findSendObstacle returns a short reason, or null when a send is possible, and closeIfUnableToSend turns a reason into a warning and a dismissal. Making triggerSendGift return a Boolean would be the obvious alternative, but the tap listener animates before it sends. I would then have to swap those two calls or let the pop play for a send that fails. Checking first keeps the animation ahead of the send for every tap that works.

Take a card that loads with no gift selected. Today triggerSendGift skips its whole let block, giftBatch stays at -1, the listeners are registered and the card stays up. With the check, findSendObstacle returns "no gift is selected", the log reads "Closing the combo card before the first send: no gift is selected", and loadView returns after dismissAllowingStateLoss. Nothing has been sent in either case, but now the card goes away.

Now take a recreated card with a gift selected, a count of 5 and a null onSendGift. Today it shows "x5" and giftBatch moves to 0, and a tap animates and moves it to 1, although nobody receives either number. With the check, the card closes before the picture and the count are set, and giftBatch stays at -1. If the selection disappears during a working combo instead, say after batch 2, the next tap closes the card with "after batch 2" in the warning and plays no animation.

I use dismissAllowingStateLoss because countFinish already closes the card that way, and a failed send deserves the same exit. Calling it from loadView is earlier than usual. However, triggerSendGift already uses requireContext() at that point, so the fragment is attached, and the removal is queued as a fragment transaction. Returning from loadView without registering the listeners is harmless, since the card is on its way out. The owner should still hear about the closing through onDialogDismiss, only sooner than before, and that deserves a test because it depends on how the base dialog handles an early dismissal.

I considered showing the viewer a message as well. The text would have to be hard-coded in this class, and an app that mirrors its layouts most likely needs translated strings. A warning in the log tells a developer which of the two conditions failed, and the viewer sees the card disappear instead of a false count. If both conditions fail at once, the missing gift is the reason reported, because it is checked first.

The contract of the callbacks has to be written down, since onSendGift now matters for whether the card stays open. Its comment says that it must be set before the card is shown and that recreation loses it. The remark about a tap that only animates is no longer true, so it gives way to one that names the precondition. The class comment also gains the early close.

A test should cover a load without a selected gift, a load with a gift but no onSendGift, and a selection cleared between two taps. Each should end with no ComboGiftDialogFragment in the fragment manager, which AudienceRoomTest already waits for in one place, and with giftBatch unchanged by the failed attempt. The first and third should also see onDialogDismiss called once. A normal combo should still report 0 and then 1 to onSendGift, which shows that the check does not disturb working sends.

@@ -2,13 +2,15 @@
  * Shows a small card in a bottom corner for sending the selected gift repeatedly in a combo. The
  * first gift is sent as soon as the view loads. Each tap on the progress bar plays a pop animation
  * and sends again, and each send restarts the bar. When the bar finishes counting, the card closes
- * and onDialogDismiss tells the owner. The window is non-modal, so the screen behind it stays
- * usable.
+ * and onDialogDismiss tells the owner. If nothing can be sent, because no gift is selected or
+ * onSendGift is not set, the card closes at once instead of pretending to send. The window is
+ * non-modal, so the screen behind it stays usable.
  */
 package com.galrazo.liveroom.fragment
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,7 +23,14 @@
 class ComboGiftDialogFragment : BaseLiveStateDialogFragment<DialogFragmentComboGiftBinding>() {
 
     var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * Does the actual sending. Set it before the card is shown: without it the card closes
+     * instead of counting gifts that nobody sends. A card recreated by the system has lost this
+     * callback, so it closes as well.
+     */
     var onSendGift: ((Int) -> Unit)? = null
+
     /**
      * The counter is incremented before each onSendGift call, so the first send reports 0, the
      * next 1, and so on.
@@ -29,8 +38,15 @@
     var giftBatch = -1
 
     override fun loadView() {
+        // Without a first send the bar never starts, so countFinish could not close the card.
+        if (closeIfUnableToSend()) {
+            return
+        }
         triggerSendGift()
         mViewBinding.comboPb.setOnClickListener {
+            if (closeIfUnableToSend()) {
+                return@setOnClickListener
+            }
             showComboAnim()
             triggerSendGift()
         }
@@ -60,9 +76,32 @@
         anim.start()
     }
 
+    /**
+     * Returns why a gift cannot be sent right now, or null if it can.
+     */
+    private fun findSendObstacle(): String? {
+        return when {
+            LiveGiftHelper.selectPresentInfo == null -> "no gift is selected"
+            onSendGift == null -> "onSendGift is not set, the card may have been recreated"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the card and logs the reason if a gift cannot be sent right now. Returns true if the
+     * card was closed, in which case the caller must not animate or send.
+     */
+    private fun closeIfUnableToSend(): Boolean {
+        val obstacle = findSendObstacle() ?: return false
+        val progress = if (giftBatch < 0) "before the first send" else "after batch $giftBatch"
+        Log.w(LOG_TAG, "Closing the combo card $progress: $obstacle")
+        dismissAllowingStateLoss()
+        return true
+    }
+
     private fun triggerSendGift() {
-        // With no gift selected, a tap only animates: the image and count are not updated, the
-        // batch number is not incremented, onSendGift is not called and the bar is not restarted.
+        // Call closeIfUnableToSend first: it makes sure that a gift is selected and that
+        // onSendGift is set.
         LiveGiftHelper.selectPresentInfo?.let {
             mViewBinding.picIv.loadImage(requireContext(), it.giftPic)
             mViewBinding.countTv.text = "x" + LiveGiftHelper.selectPresentCount
@@ -108,4 +147,8 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "ComboGiftDialog"
+    }
+
 }
